Sent-status handling for SMS drops successful results for messages whose stored row is already marked queued or failed when the send starts, for example a queued message sent later or a failed message the user sends again. The result receiver takes that existing type to mean an earlier segment of the same send failed, so the row stays queued or failed, no "sent" broadcast goes out and the SDK never gets status 1. The skip should apply only when a failing segment of the current send has already been reported. Multipart failures must still update the row only once.

The receiver handles two sent actions. For each one it turns the result code into a set of column values and then decides whether this result should reach the row. Successful segments that are not the last are ignored. Anything else goes into the block that queries the row by id. That block reads `type` and `address`, and it returns early when `type` is `Sms.MESSAGE_TYPE_FAILED` or `Sms.MESSAGE_TYPE_QUEUED`. The early return skips the row update, both broadcasts and `updateMessageStatus`.

That check is meant to answer one question: did an earlier segment of this send already fail? It cannot answer it. The stored type says what the row looks like now, not where that state came from. A row can be FAILED because an earlier attempt failed, and the user then sends it again. A row can be QUEUED because the message was held back and is being sent now. The class name suggests that the pending-message sender probably uses this receiver for exactly that second case. In both cases the new attempt can succeed and the receiver still discards the result. The row never becomes SENT, the UI never hears "sent", and the SDK keeps its old status. A failing retry is lost in the same way, so even the error notification does not go out.

Here is a concrete case. A single-part message sits in a row with type 6 (QUEUED). Its last-segment result arrives with `Activity.RESULT_OK`. Today `updateDB` holds status "-1" and type SENT. The query reads 6, the guard matches, the method returns, and the row stays at 6 with nothing broadcast. With the fix, the same input finds no failure recorded for this send. The row is written with type SENT and status "-1", `sendDbUpdateBroadcast` goes out with "sent", and the SDK gets status 1.

What the guard needs is knowledge of the current send. The receiver sees every segment result of a send, so it can keep that knowledge itself. I will hold a static set of message ids whose current send has already had a failing segment reported. A failing segment that is not the last adds its id and settles the row. A later failing segment of the same send finds the id and does nothing. The last segment always removes the id, because the send ends there. If the id was present it changes nothing, since the failure is already on the row. If it was absent, it settles the row with its own result. Clearing the id on the last segment means the next send of the same row starts clean, and that is what fixes the retry case.

I put the decision in one private static helper. It takes the id, whether this is the last segment, and whether this result failed, and it returns whether this result should settle the row. The old condition "not last and not failed" becomes one of its branches. The caller's `if` keeps its shape, with the empty "do nothing" branch and the `else` block. I synchronize on the set itself. `onReceive` normally runs on the main thread, but a static field in a receiver should not depend on that. `contains`, `add` and `remove` on a `Set<Integer>` take objects, so passing the int `msgId` autoboxes without the index-versus-object trap that a `List` would have.

The multipart example shows that the intended behaviour is kept. Take three parts, where part 1 succeeds, part 2 fails with `RESULT_ERROR_NO_SERVICE`, and part 3 is the last segment. Today part 1 is ignored. Part 2 reads the row (OUTBOX, say), writes FAILED with `error_code` and `read`, and broadcasts "error" with SDK status 3. Part 3 reads FAILED and returns. With the fix, part 1 is still ignored. Part 2 is not yet recorded, so it is recorded and settles the row the same way. Part 3 finds the record, removes it and returns without touching anything. The row, the broadcasts and the SDK calls match today's, and nothing is left in memory afterwards.

I considered keeping the type check and only dropping QUEUED from it. That would fix queued messages sent later but not failed ones sent again, because FAILED would still be ambiguous. I also considered comparing the stored type against a value written when the send starts, such as OUTBOX. That depends on how every sender prepares the row. The two callers I know of build their intents differently, and I would rather not rely on a convention that still has to be checked in both. The receiver's own memory depends only on the order of results for one send, which it sees directly.

The query stays. The address is still needed for `updateNotification`, the notification broadcast and the DB broadcast. I keep the log line that prints the stored type, because it is still useful when diagnosing a row. The comment about reading before writing "so an earlier outcome is not overwritten" would become false, so it changes to name only the address. The header comment and the comment above the decision describe the old mechanism with its "reads FAILED at the type check" example, and both change to describe the remembered send.

Some edge cases. The record lives only in memory. If the process dies between a failing part and the last part, the last part will not find the record and will write its own result. A successful last part would then turn a FAILED row into SENT. That window is narrow, and the old check would have caught it, but for a rare restart I accept it in exchange for correct retries. Results for one send probably arrive in segment order. If a failing middle part ever arrived after the last part, its id would stay recorded until the next send's last segment cleared it, and that send's first failure or final result would be swallowed once. I note this but do not design around it.

The RO path is untouched. The failure branch also stays as it is: it still adds `error_code` and `read` only for the four known radio errors, uses the default branch for other codes, and keeps the notification logic and the `msgId > 0 && type > 0` condition before the update. The query's exception handling does not change either. A failed query is still only logged, and processing goes on with a null address, as it does now.

A failing last segment with no earlier failure returns true and does not record anything. The send is over, so there is nothing to protect against. The row becomes FAILED and the usual error notification follows. If that row is later sent again and succeeds, the new logic lets the success through, which the old guard never did.

A test should cover four things. First, a last-segment success on a row already marked QUEUED or FAILED ends as type SENT, with a "sent" broadcast and SDK status 1. Second, a three-part send where part 2 fails gives exactly one row update, one "error" broadcast and one status-3 call, and part 3 changes nothing. Third, two failing middle parts in one send produce a single update. Fourth, after such a failed send, a fresh send of the same id whose last segment succeeds marks the row SENT, which shows the record was cleared.

No names used elsewhere change. The intent actions, the column values and the broadcast arguments stay the same. The only visible difference for callers is that rows which were already queued or failed before the send now get their real outcome.

@@ -2,11 +2,14 @@
  * Handles the result broadcasts for SMS sends and keeps the stored message row, the app's
  * broadcasts and the SDK's message status in step with them. For the two sent actions it turns the
  * result code into column values for the row. It ignores successful segments that are not the
- * last. Otherwise it reads the row's current type and address, then updates the row and broadcasts
- * the outcome, unless an earlier segment already left the row failed or queued. It also reports
- * status 1 or 3 to the SDK. For the RO sent action it logs the result, deletes the rows holding
- * SmsSender.selfSmsText, and then places a pending handover call or routes an MMI call over
- * cellular.
+ * last. A send settles the row once: on its first failing segment, or on its last segment when no
+ * earlier segment failed. Which sends already had a failing segment is remembered in memory and
+ * cleared when the last segment's result arrives, so the row's type from before the send (queued
+ * or failed, for a message sent later or resent) does not block the outcome. For the result that
+ * settles the row it reads the row's address, then updates the row and broadcasts the outcome.
+ * It also reports status 1 or 3 to the SDK. For the RO sent action it logs the result, deletes
+ * the rows holding SmsSender.selfSmsText, and then places a pending handover call or routes an
+ * MMI call over cellular.
  */
 package com.selnevan.ello.registration;
 
@@ -26,8 +29,17 @@
 import com.selnevan.ello.ngn.AppContext;
 import com.selnevan.ello.ngn.util.NgnConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageStatusReceiver extends BroadcastReceiver {
     private static String TAG = "SmartChat:MessageStatusReceiver";
+
+    // Ids of sends that already had a failing segment whose outcome was written to the row. The
+    // entry lives until the result of that send's last segment arrives, so later segments of the
+    // same send leave the row alone while the next send of the same row starts from a clean state.
+    // Access is synchronized on the set itself.
+    private static final Set<Integer> sFailedSends = new HashSet<Integer>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,17 +97,19 @@
 
             Uri dbUri = Uri.parse("content://sms/");
 
-            // The row changes once per message: on the last segment, or on the first failing one.
-            // Example: part 2 of 3 fails, so the row becomes FAILED. Part 3 then arrives as the
-            // last segment, reads FAILED at the type check and returns.
-            if (!isLastSegment && !failedMsg) {
+            // The row changes once per send: on the first failing segment, or on the last segment
+            // when no earlier segment failed. Example: part 2 of 3 fails, so the row becomes
+            // FAILED and the send is remembered. Part 3 then arrives as the last segment, finds
+            // the send remembered, clears it and changes nothing.
+            if (!isOutcomeToReport(msgId, isLastSegment, failedMsg)) {
                 // Do nothing in this case
             } else {
                 Cursor cur = null;
                 String receiverNumber = null;
                 try {
-                    // The row is read before writing so an earlier outcome is not overwritten and
-                    // the address is available for the broadcasts.
+                    // The row is read before writing so the address is available for the
+                    // broadcasts. Its current type is only logged: a row may be queued or failed
+                    // from before this send, which says nothing about this send's segments.
                     cur = AppContext.getContext().getContentResolver().query(messageUri, null, "_id = ? ",
                             new String[]{msgId + ""}, null);
                     if (cur != null && cur.getCount() > 0) {
@@ -107,16 +121,6 @@
                         Logger.debug(TAG,
                                 "msgtype from DB : " + originalMsgType + " number : "
                                         + receiverNumber);
-
-                        // This return skips the DB update, both broadcasts and the SDK status
-                        // update.
-                        if (originalMsgType == Sms.MESSAGE_TYPE_FAILED
-                                || originalMsgType == Sms.MESSAGE_TYPE_QUEUED) {
-                            // not updating the sms DB in case of a failure from previous segment
-                            Logger.debug(TAG, " Send for previous segment has failed, hence do "
-                                    + "not update the SMS DB");
-                            return;
-                        }
                     }
                 } catch (Exception e) {
                     // A failed query is only logged; processing goes on with receiverNumber left
@@ -223,4 +227,31 @@
             }
         }
     }
+
+    /**
+     * Decides whether this segment result is the one that settles the row for the current send.
+     * A failing segment settles it unless an earlier segment of the same send already failed. The
+     * last segment settles it unless an earlier segment failed, and it always ends the send, so a
+     * later send of the same row is judged on its own segments. Successful segments that are not
+     * the last settle nothing.
+     */
+    private static boolean isOutcomeToReport(int msgId, boolean isLastSegment, boolean failedMsg) {
+        synchronized (sFailedSends) {
+            boolean earlierSegmentFailed = sFailedSends.contains(msgId);
+            if (isLastSegment) {
+                sFailedSends.remove(msgId);
+            } else if (!failedMsg) {
+                return false;
+            } else if (!earlierSegmentFailed) {
+                sFailedSends.add(msgId);
+            }
+            if (earlierSegmentFailed) {
+                // not updating the sms DB in case of a failure from previous segment
+                Logger.debug(TAG, " Send for previous segment has failed, hence do "
+                        + "not update the SMS DB");
+                return false;
+            }
+            return true;
+        }
+    }
 }
